The year/month switcher lets the user page backwards and forwards without any limit. Screens that only have data for a certain span, such as an economic calendar that starts at some month or performance data that ends at the current month, cannot stop the arrows at the edge of that span. The user can step into empty periods. A caller should be able to limit navigation to an inclusive range of months, and to remove that limit again. At either end of the range, the arrow on that side should look disabled and do nothing. In year mode the arrows should stop at the first and last year of the range. When switching back to month mode, the month shown should stay inside the range.

Right now the two arrows are unconditional. In month mode the left arrow replaces the label with DateUtil.getPreviousMonth and re-parses it through getYearMonty. In year mode it takes index 0 of DateUtil.getAdjacentYears, writes it into the label with year_format_text, and sets mYear. The right arrow is the same with getNextMonth and index 2. Each of these paths ends by calling onSwitchListener.onModeChange. Nothing ever asks whether the new period is acceptable, so a user can walk as far into the past or future as DateUtil allows. The activities using this view then request data for it, through getFirstAndLastDay on getCurrentData or through getYear.

The view already keeps the current period in two fields, mYear and the zero-padded mMonth. The natural bound is therefore a pair of months. I plan to store each bound as one integer, year * 12 + month - 1, in minMonthIndex and maxMonthIndex. This makes comparisons and clamping a single min/max operation instead of nested year-then-month checks. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which mean "no bound". With those defaults every check passes and every clamp is the identity, so a view that never receives a range behaves as it does today. A separate boolean "has range" flag would work too, but the sentinels keep the checks branch-free.

The public entry points are setMonthRange(minYear, minMonth, maxYear, maxMonth), with months counted from 1 as in the label, and clearMonthRange to go back to unlimited. Both refresh the arrow state immediately. setMonthRange deliberately does not move the current label. If the caller sets a range that excludes the period on screen, the view only disables the arrow that would lead further out. The other arrow stays usable so the user can walk back in. Silently jumping the label without notifying the listener would leave the activity showing data for a different period than the label, so I prefer not to do that.

Two small predicates decide whether a step is allowed, canStepBackward and canStepForward. In month mode they compare currentMonthIndex(), built from mYear and mMonth, against the bounds with strict inequality, so the boundary month itself is reachable and is the last step. In year mode only the year matters: mYear is compared with minMonthIndex / 12 and maxMonthIndex / 12. For real positive years that division yields the bound year. For the sentinels it yields a hugely negative or positive number that never blocks. I avoid Math.floorDiv because it needs a newer Android API level than plain division, and plain division is correct for every value that actually occurs here.

updateArrowState applies the predicates to leftView and rightView. It sets enabled and drops alpha to 0.3 when a direction is blocked, so the user sees why nothing happens. It is called once in the constructor, right after the first getYearMonty, so the initial label is already checked. It is also called inside each arrow branch after the fields are updated, at the end of bindUI (which covers both tab clicks and setMonthMode), and at the end of backToday.

Disabling the view is not enough on its own. View.performClick still invokes the click listener on a disabled view, so a programmatic click or an accessibility action could still step past the bound. Each arrow handler therefore begins with a guard that returns early when its predicate is false. The consequence, which I want to keep, is that a blocked click neither changes the label nor calls onModeChange. The activities would otherwise reload data for an unchanged period.

The subtle case is the mode switch. bindUI in month mode rebuilds the label from mYear and mMonth, and year mode leaves mMonth untouched. Suppose the range ends at 2024/03 and the user is on 2023/05. They switch to year mode, press right to reach 2024, and the right arrow then disables because 2024 equals the maximum year. Switching back to month mode would today build the label from 2024 and 05, two months past the end. With the new code, bindUI clamps currentMonthIndex() into the range first, giving 2024 * 12 + 2. It then rewrites mYear as "2024" and mMonth as "03" before formatting the label, so the label is built from 2024 and 03. The same applies at the lower end: a carried-over month earlier than the minimum month is raised to it. The existing getYearMonty call right after still re-parses the label, so the fields continue to match exactly what is shown. I also extend the bindUI comment, because its 2024-and-05 example is only true without a range.

Without a range, the clamp in bindUI is the identity. Rewriting mYear through String.valueOf and mMonth through String.format("%02d") gives back the same strings for the values that getYearMonty and the year arrows produce, so getDayByYearMode and getYear return what they do today. The one extra assumption is that mYear parses as an integer. It always comes from String.valueOf of an int or from the year text with 年 removed, so this is probably safe.

A concrete month-mode example: the range ends at 2024/03 and the label shows 2024/03. Today the right arrow produces getNextMonth of that label, moves to April and calls the listener with true. With the range in place, the right arrow is already disabled and translucent. Even a forced click hits the guard, because currentMonthIndex() equals maxMonthIndex, so the label stays on March and the listener is silent. The left arrow still moves to February, after which both arrows are enabled again.

backToday is left as it is apart from refreshing the arrows. The screens that call it show the current period, and the ranges these screens need will normally include today. Forcing a clamp there would make "today" show a different month without telling anyone. The class header comment currently says the arrows step by one month or one year. I reword it to mention that they stop at the ends of the optional range, so it stays accurate.

A test should pin down several things. The default view (no range) steps freely in both modes, and its getDayByYearMode result is unchanged after a year-mode round trip. With a range, the arrows disable exactly on the boundary month in month mode and on the boundary year in year mode. A performClick on a disabled arrow changes neither the label nor the listener count. The year-to-month switch at the maximum year clamps mMonth to the maximum month, and the same holds symmetrically at the minimum. clearMonthRange re-enables both arrows.

@@ -2,7 +2,8 @@
  * Compound view that shows a period label between left and right arrows and lets the user toggle
  * between month mode and year mode. The two-argument constructor inflates the layout, seeds the
  * label with the current year-month and wires every click handler. Tab clicks flip isMonthMode and
- * restyle through bindUI, while arrow clicks step the label by one month or one year. mYear and
+ * restyle through bindUI, while arrow clicks step the label by one month or one year, stopping at
+ * the ends of an optional month range. mYear and
  * mMonth mirror the label: month-mode changes re-parse it through getYearMonty, and year-mode
  * changes set mYear directly and leave mMonth untouched. After each tab or arrow click that
  * changes state, the OnSwitchListener, if set, receives the mode, and callers then read
@@ -42,6 +43,9 @@
     private TextView tvCurrentDate;
     private String mYear;
     private String mMonth;
+    // Optional navigation range as year * 12 + month - 1; the sentinels mean no bound.
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     public SwitchYearMonthView(Context context) {
         super(context);
@@ -60,6 +64,7 @@
         tvCurrentDate.setText(DateUtil.getCurrentYearMonth());
         // Parse the seeded label so mYear and mMonth are set before any getter or listener call.
         getYearMonty();
+        updateArrowState();
         tvMonth.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +95,17 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the lower end of the range nothing changes and the listener is not called;
+                // performClick still reaches a disabled view, so the check is needed here too.
+                if (!canStepBackward()) {
+                    return;
+                }
                 // In month mode getYearMonty runs before the listener is called, so getYear and
                 // getDayByYearMode already give the new month, as getCurrentData does.
                 if (isMonthMode) {
                     tvCurrentDate.setText(DateUtil.getPreviousMonth(tvCurrentDate.getText().toString()));
                     getYearMonty();
+                    updateArrowState();
                     if (onSwitchListener != null) {
                         onSwitchListener.onModeChange(isMonthMode);
                     }
@@ -106,6 +117,7 @@
                     // In year mode mYear is updated before the listener is called, as in month
                     // mode.
                     mYear = String.valueOf(upDowns[0]);
+                    updateArrowState();
                     if (onSwitchListener != null) {
                         onSwitchListener.onModeChange(isMonthMode);
                     }
@@ -116,9 +128,13 @@
         rightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStepForward()) {
+                    return;
+                }
                 if (isMonthMode) {
                     tvCurrentDate.setText(DateUtil.getNextMonth(tvCurrentDate.getText().toString()));
                     getYearMonty();
+                    updateArrowState();
                     if (onSwitchListener != null) {
                         onSwitchListener.onModeChange(isMonthMode);
                     }
@@ -126,6 +142,7 @@
                     int[] upDowns = DateUtil.getAdjacentYears(tvCurrentDate.getText().toString());
                     tvCurrentDate.setText(MessageFormat.format(getContext().getString(R.string.year_format_text), String.valueOf(upDowns[2])));
                     mYear = String.valueOf(upDowns[2]);
+                    updateArrowState();
                     if (onSwitchListener != null) {
                         onSwitchListener.onModeChange(isMonthMode);
                     }
@@ -174,7 +191,8 @@
     /**
      * Restyles both tabs and rewrites the label for the current mode. Year mode keeps mMonth, so
      * going from month 2023/05 to year mode, pressing the right arrow (mYear 2024), then back to
-     * month mode builds the label from 2024 and 05.
+     * month mode builds the label from 2024 and 05. When a month range is set, the month is first
+     * pulled inside it, so with a maximum of 2024/03 that example builds the label from 2024 and 03.
      */
     private void bindUI() {
         if (isMonthMode) {
@@ -182,6 +200,10 @@
             tvMonth.setTextColor(getContext().getResources().getColor(R.color.color_2d3a4b));
             tvYear.setBackground(null);
             tvYear.setTextColor(getContext().getResources().getColor(R.color.color_8C98A4));
+            // Pull a month carried over from year mode back inside the range, if one is set.
+            int index = Math.max(minMonthIndex, Math.min(maxMonthIndex, currentMonthIndex()));
+            mYear = String.valueOf(index / 12);
+            mMonth = String.format("%02d", index % 12 + 1);
             tvCurrentDate.setText(MessageFormat.format(getContext().getString(R.string.year_month_text), mYear, mMonth));
             // Re-parse so the fields match exactly what the label now shows.
             getYearMonty();
@@ -192,6 +214,7 @@
             tvYear.setTextColor(getContext().getResources().getColor(R.color.color_2d3a4b));
             tvCurrentDate.setText(MessageFormat.format(getContext().getString(R.string.year_format_text), mYear));
         }
+        updateArrowState();
     }
 
 
@@ -231,6 +254,52 @@
             tvCurrentDate.setText(DateUtil.getCurrentYear());
             mYear = tvCurrentDate.getText().toString().replace("年", "");
         }
+        updateArrowState();
+    }
+
+    /**
+     * Limits arrow navigation to the months from minYear/minMonth to maxYear/maxMonth inclusive,
+     * months counted from 1. In year mode the arrows stop at minYear and maxYear. The label is not
+     * moved; only the arrow state is refreshed.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        minMonthIndex = minYear * 12 + minMonth - 1;
+        maxMonthIndex = maxYear * 12 + maxMonth - 1;
+        updateArrowState();
+    }
+
+    /** Removes the month range so both arrows step freely again. */
+    public void clearMonthRange() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        updateArrowState();
+    }
+
+    private int currentMonthIndex() {
+        return Integer.parseInt(mYear) * 12 + Integer.parseInt(mMonth) - 1;
+    }
+
+    private boolean canStepBackward() {
+        if (isMonthMode) {
+            return currentMonthIndex() > minMonthIndex;
+        }
+        return Integer.parseInt(mYear) > minMonthIndex / 12;
+    }
+
+    private boolean canStepForward() {
+        if (isMonthMode) {
+            return currentMonthIndex() < maxMonthIndex;
+        }
+        return Integer.parseInt(mYear) < maxMonthIndex / 12;
+    }
+
+    private void updateArrowState() {
+        boolean canBack = canStepBackward();
+        boolean canForward = canStepForward();
+        leftView.setEnabled(canBack);
+        leftView.setAlpha(canBack ? 1f : 0.3f);
+        rightView.setEnabled(canForward);
+        rightView.setAlpha(canForward ? 1f : 0.3f);
     }
 
     public interface OnSwitchListener {
